The ad tests only check a single trip from the menu into a round and back, or one step beyond it. A fault that appears only on later rounds would go unnoticed: the interstitial no longer reloading, or the banner being rebuilt each time. The unused round helper should carry these checks, and a test should play several rounds in a row.

The class has a helper, `playARound`, that starts a round from the menu at 400, 153, opens the pause menu with `back()` and returns with 400, 319. Along the way it checks only `GameMode`. No test calls it. The banner and interstitial tests each do the same clicks inline and stop at the start of the second round. The interstitial test also looks at the start of the second round. That leaves every later round unchecked. If the game stopped requesting a new interstitial on the third visit, or created a new banner view each round, these tests would still pass.

I want the helper to do the per-round checks. In the round, `game.adMView` must be `View.VISIBLE` and `game.interstitial` must be non-null. Back in the menu, the banner must be `View.GONE` and `game.interstitial` must be null again. The existing tests already assert exactly these facts for the first round, so I am not assuming anything new about the game. The helper will return the interstitial it saw during the round. The caller can then compare rounds without repeating the clicks. I considered writing a loop of `choose`/`back` calls in the new test. That would leave the helper unused and duplicate its coordinates, so turning the helper into the per-round check is the cleaner choice. Changing its return type from void is safe, because nothing else in the program calls it.

The new test starts the game and plays three rounds through the helper. After the first round it keeps `game.adMView`. After the third it asserts `assertSame` on that banner, so the banner is built once and reused. It also asserts that the three returned interstitials are pairwise `assertNotSame`. Each one is already non-null inside the helper, so `assertNotSame` cannot pass on a pair of nulls. Comparing the first with the third as well catches a game that alternates between two cached ads. The existing single-round tests stay as they are, with their inline assertions untouched.

One edge: the helper reads `game.adMView.getVisibility()` right after the first `choose(400, 153)`. This is fine, because the banner test shows `adMView` is set as soon as the first round starts. The helper therefore works from a fresh start as well as from later menus. It assumes the default market, which is what `start()` gives. The Amazon and TStore tests never call it, so the buy dialog and rating screen do not get in the way.

Take three rounds after `start()`. Today nothing exercises round three, so a game that returns null or the same `InterstitialAd` object in round three would pass every test. With the new test, round one returns some ad A, round two B, round three C. The test fails if any of them is null inside the helper, if A equals B, B equals C or A equals C, or if `adMView` after round three is not the banner kept after round one.

@@ -27,14 +27,24 @@
 
 public class AdsAndMarketsTest extends GameTestBase {
 
-	/** From the menu into a round and, through the pause menu, back. */
-	void playARound() {
+	/**
+	 * From the menu into a round and, through the pause menu, back. Checks that the banner shows in
+	 * the round and hides in the menu, and that the round's interstitial is used up on the way back.
+	 * Returns the interstitial that was loaded during the round.
+	 */
+	InterstitialAd playARound() {
 		// In the menu this point starts a round; in the pause menu, 400, 319 returns to the menu.
 		choose(400, 153);
 		assertEquals(EGMODE.GMODE_GAME, game.GameMode);
+		assertEquals(View.VISIBLE, game.adMView.getVisibility());
+		InterstitialAd loaded = game.interstitial;
+		assertNotNull(loaded);
 		back();
 		choose(400, 319);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals(View.GONE, game.adMView.getVisibility());
+		assertNull(game.interstitial);
+		return loaded;
 	}
 
 	@Test
@@ -97,6 +107,20 @@
 	}
 
 	@Test
+	public void severalRoundsKeepOneBannerAndLoadAFreshInterstitialEachTime() {
+		start();
+		InterstitialAd first = playARound();
+		View banner = game.adMView;
+		InterstitialAd second = playARound();
+		InterstitialAd third = playARound();
+		// The banner is built once and reused; every round brings its own interstitial.
+		assertSame(banner, game.adMView);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+	}
+
+	@Test
 	public void theAndroidMarketBuildsNoBuyDialog() {
 		start();
 		assertNull(game.BuyDialog);
